The notification list for a module is built once, when the screen opens. If a switch's name, icon or notification state changes in the database while the screen is open, the list keeps showing the old values. The only way to see the new ones is to leave the screen and open it again. Users expect to pull the list down to reload it, as other lists do, and the activity already declares a swipe refresh container that is never used. The pull should reload every switch from the database and leave the screen's other behaviour unchanged.

Today `onCreate` does everything in one pass. It creates the `Database`, fills `miplist` with one `Module_Switch_Model` per switch, wraps the list in a `Notification_Switch_Adapter`, passes it the IP through `setData` and attaches it to the `ListView` found as `R.id.RoomSwitch`. Nothing runs that loop again. The `swipeContainer` field and the `SwipeRefreshLayout` import are declared, but no line assigns or uses them. A refresh gesture was clearly meant to exist and was never wired up.

The first step is to move the building of the list out of `onCreate` into its own private method that can run more than once. `onCreate` keeps the `Database` creation and the `findViewById` for `StatusList`, then calls the loader. Each time the loader runs it starts a fresh `miplist` and makes the same database calls with the same `Switch1`, `Switch2`, … IDs and 1-based positions. The model constructor arguments stay in the same order. It then builds a new adapter, calls `setData(IP)` and attaches it. I keep `get_ic = new Call_Icons(this)` inside the loop and keep `Get_Switch_Count` in the loop condition, as they are now. The refresh has no reason to change how many lookups happen or when `get_ic` is set. For example, with no switches `get_ic` stays null, exactly as it does today.

I build a new adapter on every refresh instead of calling `notifyDataSetChanged` on the existing one. The adapter's base class is not known here. The file only relies on the adapter being something `setAdapter` accepts, plus its constructor and `setData`. A new adapter uses only calls the file already makes in the same way. It also ensures the adapter holds the new list and not a reference to the old one. The cost is that the scroll position resets to the top after a pull. That is acceptable, because the user is already at the top when pulling down.

The harder part is the gesture itself. The layout is not part of this change, so I cannot assume it contains a `SwipeRefreshLayout` with some id. Adding an `R.id` reference would break the build if the layout lacks it. Instead, the setup method looks at `StatusList`'s parent. If the parent is already a `SwipeRefreshLayout`, it uses that parent. Otherwise it wraps the list in code. It records the list's index in its parent and its current layout params, removes it, and adds it to a new `SwipeRefreshLayout` that it fills. It then inserts the container at the same index with the original params. The parent keeps the same child order and sizing it had before. This needs `android.view.ViewGroup` as a new import.

A catch with wrapping is that the params stay tied to the parent's type. If the parent is a `RelativeLayout`, a sibling positioned relative to `RoomSwitch` will now find that id one level deeper. That probably still has to be checked against the real layout. If it turns out to matter, the clean fix is to put the `SwipeRefreshLayout` into the layout file, and the `instanceof` branch already handles that case without any further change here. Making the `ListView` the direct child of the refresh layout matters for another reason. `SwipeRefreshLayout` decides whether a downward drag is a refresh or a scroll by asking its direct child whether it can scroll up. With the list as that child, a pull in the middle of a long list scrolls and does not refresh.

The refresh listener calls the loader and then `setRefreshing(false)`. The database reads happen on the main thread, just as they do in `onCreate` today. The spinner is cleared as soon as the new adapter is in place. I leave the unused `ProgressDialog` alone, because a synchronous reload has nothing to wait on. Moving the work to a background thread would be a separate change with its own risks.

A concrete case: a module with `Get_Switch_Count` returning 3 currently shows three rows, `Switch1` to `Switch3` at positions 1 to 3, with the states read at launch. Suppose `Switch2`'s notification state is then changed in the database while the screen is open. Today the row keeps the launch value until the activity is recreated. With the change, a pull reruns the loop, calls `Get_Switch_Notification(MACID, "Switch2")` again and shows the stored value. Now suppose the count becomes 4. Today nothing changes on screen. After a pull, a fourth row appears for `Switch4` at position 4.

The existing comment above the loop explains the 1-based numbering and that the count is queried on every pass. It moves with the loop and stays true. The comment about `setData` also moves with that call. I add a short comment on the `swipeContainer` field saying what it is now used for. Nothing about the intent extras, the toolbar, the Up button or `onBackPressed` changes. `Device_Setting_Main_Activity` still starts the activity with the same extras. The UI test that navigates to it still lands on a screen whose list is filled during `onCreate`.

A test should open the activity for a module with a known number of switches and check that the list has that many rows. It should then change one switch's notification state in the database and trigger the refresh listener. Afterwards, the row at that position should reflect the new state, and `swipeContainer.isRefreshing()` should be false. A second case should raise the switch count before the refresh and confirm the extra row appears with the next `Switch` number. A third case should check that `StatusList`'s parent is a `SwipeRefreshLayout` after `onCreate`, whichever branch set it up.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.tormerel.cheriandannyjoseph.candelaautomation.Adapter.Notification_Switch_Adapter;
@@ -34,6 +35,7 @@
     String MACID, RoomName, IP, ssid, Stored_ssid;
     public Call_Icons get_ic;
     ProgressDialog mProgressDialog;
+    // Holds StatusList so that pulling the list down reloads the switches from the database.
     private SwipeRefreshLayout swipeContainer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +54,9 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setTitle(RoomName);
         db = new Database(this);
-        miplist = new ArrayList<Module_Switch_Model>();
-        // Get_Switch_Count is queried again on each pass. A count of 3 gives the IDs Switch1 to
-        // Switch3 with positions 1 to 3, so the database must store switch IDs numbered from 1.
-        for (int i = 0; i < db.Get_Switch_Count(MACID); i++) {
-            String SwitchName = db.Get_Switch_Name(MACID,"Switch" + Integer.toString(i + 1));
-            get_ic = new Call_Icons(this);
-            String SwitchIcon = db.Get_Switch_Icon(MACID,"Switch" + Integer.toString(i + 1));
-            String Switch_ID = "Switch" + Integer.toString(i + 1);
-            // The model takes the notification state, the name, the 1-based switch number, the
-            // icon and the module IP, in that order.
-            miplist.add(new Module_Switch_Model(db.Get_Switch_Notification(MACID,Switch_ID), SwitchName, i + 1 ,SwitchIcon,IP));
-
-        }
-        Adapter = new Notification_Switch_Adapter(this, miplist);
-        // The adapter also gets the IP through setData, apart from the copy that each model holds.
-        Adapter.setData(IP);
         StatusList = (ListView) findViewById(R.id.RoomSwitch);
-        StatusList.setAdapter(Adapter);
+        Load_Switches();
+        Setup_Swipe_Refresh();
     }
     @Override
     public void onBackPressed() {
@@ -92,4 +79,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Reads every switch of the module from the database and shows it in StatusList. Runs once
+    // from onCreate and again on each pull to refresh, always with a fresh list and adapter.
+    private void Load_Switches() {
+        miplist = new ArrayList<Module_Switch_Model>();
+        // Get_Switch_Count is queried again on each pass. A count of 3 gives the IDs Switch1 to
+        // Switch3 with positions 1 to 3, so the database must store switch IDs numbered from 1.
+        for (int i = 0; i < db.Get_Switch_Count(MACID); i++) {
+            String SwitchName = db.Get_Switch_Name(MACID,"Switch" + Integer.toString(i + 1));
+            get_ic = new Call_Icons(this);
+            String SwitchIcon = db.Get_Switch_Icon(MACID,"Switch" + Integer.toString(i + 1));
+            String Switch_ID = "Switch" + Integer.toString(i + 1);
+            // The model takes the notification state, the name, the 1-based switch number, the
+            // icon and the module IP, in that order.
+            miplist.add(new Module_Switch_Model(db.Get_Switch_Notification(MACID,Switch_ID), SwitchName, i + 1 ,SwitchIcon,IP));
+
+        }
+        Adapter = new Notification_Switch_Adapter(this, miplist);
+        // The adapter also gets the IP through setData, apart from the copy that each model holds.
+        Adapter.setData(IP);
+        StatusList.setAdapter(Adapter);
+    }
+
+    // Uses the SwipeRefreshLayout around StatusList if the layout has one, otherwise wraps the
+    // list in a new one at the same place and with the same layout params.
+    private void Setup_Swipe_Refresh() {
+        ViewGroup parent = (ViewGroup) StatusList.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            swipeContainer = (SwipeRefreshLayout) parent;
+        } else {
+            int index = parent.indexOfChild(StatusList);
+            ViewGroup.LayoutParams params = StatusList.getLayoutParams();
+            parent.removeView(StatusList);
+            swipeContainer = new SwipeRefreshLayout(this);
+            swipeContainer.addView(StatusList, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(swipeContainer, index, params);
+        }
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Load_Switches();
+                swipeContainer.setRefreshing(false);
+            }
+        });
+    }
+
 }
